The logged-in user hands out its coded values raw: grade, sex and the yes/no flags come back as bare ints, and the avatar as a path that cannot be loaded by itself. What they mean is written only in comments, so every screen has to repeat the comparisons, cope with a grade that was never set, and join the host correctly. Let the user data answer these questions itself: a loadable avatar address for a given host, whether the user is male, which of the three grades applies or none, and both flags as yes or no. Existing accessors and parsing must stay as they are.

The class comment says that every accessor simply stores or returns its field, and the setters around the places I touch do exactly that: `setSex`, `setGrade_id` and `setIs_jiangshi` each assign one int. The knowledge of what those ints mean sits in the comment on `DataBean`: `avatars` is relative to the host, `grade_id` is 1 to 3, `sex` 1 is male, and the two flags are 1 for yes. None of it can be called.

The result is that each reader has to bring its own copy of the rules. One caller already does this for another field, comparing `getUser_type()` with the literal 4. For the fields this class does document, the same habit means scattered comparisons with 1 and scattered handling of grade 0, and the compiler catches none of the mistakes.

The grade is the worst of them. An int that was never set reads 0, which lies outside 1 to 3, and the comment on the field asks anyone mapping grades onto three levels to handle that. If someone uses `grade_id - 1` as an index into three labels, 1 gives index 0 and 3 gives index 2, but an unset grade gives -1 and the lookup fails. A comment is a weak defence against that.

I want the answers to live next to the data, so I add reading methods to `DataBean` and leave the raw accessors in place. Changing the return type of `getGrade_id` or `getIs_qiandao` would be the more radical route, but other code holds this bean and calls its getters as they stand, and the odd names follow the reply. Additive methods give new code something better without disturbing anything that compiles today.

For the grade I choose a small enum, `Grade`, with `FIRST`, `SECOND`, `THIRD` and `UNSET`. A boolean check plus the old int would still leave callers doing arithmetic on the id. With an enum, a caller can switch over the four cases, and the missing grade is one of the cases it sees written down. `fromId` compares the id with each constant and falls back to `UNSET`.

That fallback covers more than zero. An id of 2 gives `SECOND` and 0 gives `UNSET`, but so do 4 and -1. I prefer this to throwing, because a profile screen should not fail over a grade the client does not know. The raw id is still available from `getGrade_id` for anyone who needs to tell an unset grade from an unknown one, and the comment on the enum says that the two are merged.

`Grade` also carries `getId`, so that code which holds a level can get back to the number the server uses without a second table. For `UNSET` it gives 0, the same value an untouched field has. That does not restore an unknown id such as 4, which is another reason for the raw getter to remain the source when the exact number matters.

For sex I add only `isMale`. It is tempting to make a second enum with male and female, yet the class states the meaning of 1 and nothing else. Inventing a code for female would be a guess about the server. `isMale` is true for 1 and false for 0 or 2, and its comment warns that false covers an unset value too, so nobody reads it as a statement that the user is female.

The flags are simpler, because there 1 is yes and an unset 0 means no. `isQiandao` and `isJiangshi` compare with 1 and return a boolean. A value of 2 would come out as no, which follows the stated rule of testing for 1 and not for anything nonzero. I keep the field words in the names so that each method is easily matched to its raw getter.

The avatar needs a little more care. The path is relative, so some caller has to put the host in front, and plain concatenation depends on who supplies the slash. With a host text of "H/" and a path of "/a.png", joining them blindly gives "H//a.png"; with "H" and "a.png" it gives "Ha.png". `getAvatarUrl` returns "H/a.png" for both, and also for the two combinations where only one side has the slash.

I take the host as a parameter and do not reach for a constant elsewhere. The bean has no knowledge of the network setup, and a parameter keeps it plain and easy to test. When the path is null or empty, the method returns null, because a bare host would look like an address and send an image loader to the wrong place. Callers should probably show a placeholder then, and the comment states the null. A null host is a programming mistake and I do not disguise it. I also assume the path is relative, as the class comment says, so a complete address is not treated specially.

Parsing matters because this object is built from a reply; callers obtain it through `GsonUtil.fromJson`, which probably maps by field name. I therefore add no instance fields to `DataBean`: the results are computed on each call, and the two code constants are static. Mappers of that kind normally skip static fields, though the configuration behind `GsonUtil` is worth a quick check. Computing on each call also means that a value changed through a setter shows up at once in the matching answer.

Two comments have to move with this. The opening one claims that every accessor just stores or returns its field, which stops being true, so it should separate the plain accessors from the methods that interpret. The one on `grade_id` tells callers to handle 0 themselves, and it can now point to `getGrade`. I leave `user_type` alone: the class comment gives no meaning for its values, and I do not want to write one down from a single comparison elsewhere.

A test should pin the grade for 0, 1, 2, 3 and 4, `isMale` for 0, 1 and 2, and both flags for 0 and 1. For the avatar it should cover the four slash combinations plus a null and an empty path. One more case is worth having: set `grade_id` to 1, then to 3, and see `getGrade` move from `FIRST` to `THIRD` while `getGrade_id` keeps returning the plain number. Parsing a small reply with the real `GsonUtil` would confirm that the raw fields fill as before.

@@ -1,6 +1,9 @@
 /*
  * Holds the logged-in user parsed from the login or user data reply: one DataBean with a token,
- * ids, profile text and several int flags. Every accessor simply stores or returns its field.
+ * ids, profile text and several int flags. The plain get and set accessors simply store or return
+ * their field, in the form the reply gives it. The reading methods of DataBean (getAvatarUrl,
+ * isMale, getGrade, isQiandao, isJiangshi) work out what those values mean on each call and store
+ * nothing.
  * Changes made through the setters live only in this object and do not alter the cached body text.
  * Int flags read 0 when unset; for is_qiandao and is_jiangshi that means no, and for grade_id it
  * falls outside the 1 to 3 range.
@@ -24,9 +27,58 @@
 
     /**
      * The logged-in user. avatars is a path relative to the host; grade_id is 1 to 3;
-     * sex 1 is male; is_qiandao, is_jiangshi are 1 for yes.
+     * sex 1 is male; is_qiandao, is_jiangshi are 1 for yes. The plain getters hand these codes out
+     * as they came; the reading methods beside them say what the codes mean.
      */
     public static class DataBean {
+
+        /**
+         * The only sex code with a stated meaning.
+         */
+        private static final int SEX_MALE = 1;
+        /**
+         * The yes value of is_qiandao and is_jiangshi.
+         */
+        private static final int FLAG_YES = 1;
+
+        /**
+         * The level behind grade_id, made for switching over. An id that was never set and an id
+         * that is not known both come out as UNSET; use getGrade_id to tell them apart.
+         */
+        public enum Grade {
+            /**
+             * No level: grade_id is outside 1 to 3.
+             */
+            UNSET(0),
+            FIRST(1),
+            SECOND(2),
+            THIRD(3);
+
+            private final int id;
+
+            Grade(int id) {
+                this.id = id;
+            }
+
+            /**
+             * The number used for this level in grade_id; 0 for UNSET.
+             */
+            public int getId() {
+                return id;
+            }
+
+            /**
+             * The level for a grade_id, or UNSET when no level has that id. Never null.
+             */
+            public static Grade fromId(int id) {
+                for (Grade grade : values()) {
+                    if (grade.id == id) {
+                        return grade;
+                    }
+                }
+                return UNSET;
+            }
+        }
 
         /**
          * Kept as the reply gives it; null if it was never set.
@@ -53,8 +105,8 @@
         private String province_name;
         private String school_name;
         /**
-         * Reads 0 when never set, outside 1 to 3, so code that maps grades onto the three levels
-         * must also handle 0.
+         * Reads 0 when never set, outside 1 to 3. Code that maps grades onto the three levels should
+         * use getGrade, which answers UNSET for 0 and for any other id without a level.
          */
         private int grade_id;
         private String banji;
@@ -99,6 +151,26 @@
             this.avatars = avatars;
         }
 
+        /**
+         * The address the image can be loaded from: host, then avatars, with one slash where they
+         * meet whichever side brings it. Null when there is no avatar path, so that the bare host is
+         * never taken for an image.
+         */
+        public String getAvatarUrl(String host) {
+            if (avatars == null || avatars.isEmpty()) {
+                return null;
+            }
+            boolean hostHasSlash = host.endsWith("/");
+            boolean pathHasSlash = avatars.startsWith("/");
+            if (hostHasSlash && pathHasSlash) {
+                return host + avatars.substring(1);
+            }
+            if (hostHasSlash || pathHasSlash) {
+                return host + avatars;
+            }
+            return host + "/" + avatars;
+        }
+
         public String getFull() {
             return full;
         }
@@ -115,6 +187,14 @@
             this.sex = sex;
         }
 
+        /**
+         * True only for the code stated to mean male. False also covers a value that was never set,
+         * so it does not say that the user is female.
+         */
+        public boolean isMale() {
+            return sex == SEX_MALE;
+        }
+
         public String getAccount() {
             return account;
         }
@@ -163,6 +243,14 @@
             this.grade_id = grade_id;
         }
 
+        /**
+         * The level that grade_id stands for at this moment; UNSET when it is outside 1 to 3.
+         * Never null.
+         */
+        public Grade getGrade() {
+            return Grade.fromId(grade_id);
+        }
+
         public String getBanji() {
             return banji;
         }
@@ -195,6 +283,20 @@
             this.is_jiangshi = is_jiangshi;
         }
 
+        /**
+         * is_qiandao as yes or no; a value that was never set means no.
+         */
+        public boolean isQiandao() {
+            return is_qiandao == FLAG_YES;
+        }
+
+        /**
+         * is_jiangshi as yes or no; a value that was never set means no.
+         */
+        public boolean isJiangshi() {
+            return is_jiangshi == FLAG_YES;
+        }
+
         public int getUpdate_banji_record() {
             return update_banji_record;
         }
